When reading a software update description file yields no items, the caller only gets null. That null covers a file that cannot be opened, content that is not parseable XML, an error while converting, and a document the parser rejects for its root element or failed validation. A missing file and a wrong file call for different reactions, yet callers cannot tell them apart. After a read, callers holding the reader should be able to ask it how that read ended, including success and "nothing read yet". The returned list, the null on failure and the logging must stay as they are.

readItems does three things in a row: it opens a FileInputStream on the given file, turns the stream into a Document with XmlUtils2.parseDocument, and passes that document to parser.parseItems. One catch of Exception covers all three steps. The method comment states the result plainly: null when the file cannot be opened or parsed, null when a converting call throws, and null again when the parser itself rejects the document. Callers are told to check for null, and that is all they can do.

The information is lost at that single return value. Inside the method it is perfectly clear which step was running when something went wrong, but nothing keeps that knowledge. A rejection is the worst case of the four, because no exception is involved at all: parseItems simply hands back null, which travels on like a normal result. Whoever calls the reader cannot distinguish "the file is not there", which may be fixed by supplying it, from "this is not an update description", which will fail every time.

I want the reader to remember how the latest call ended and to answer when asked. A small nested enum, ReadOutcome, fits well, because the set of endings is closed and follows directly from the steps: NOT_OPENED, NOT_PARSED, NOT_CONVERTED, REJECTED and SUCCESS, plus NOT_READ for a reader that has not been used. The accessor is getLastOutcome on the class.

Throwing a distinct exception per failure would be the more conventional design, but it breaks the contract that failures come back as null, and existing callers probably have no handler for it. Returning an empty list for some failures would be just as bad, since a null check would then treat a failed read as a good one. Changing the return type is out as well, because readItems overrides a method of SwUpdateFileSource, and that type probably has other users. Keeping the outcome beside the result leaves every present call untouched.

State in the reader is normally something I would hesitate over, as a second read overwrites the answer of the first. Here the class already carries that restriction: the comment on the parser field says each call to parseItems overwrites the parser's base file and that a reader should not be shared across concurrent reads. The new field falls under the same rule, so it asks nothing new of callers. I do spell out in the comments that only the latest call counts.

To find the failing step I prefer marking progress over inspecting exception types. The field is set to the failure that would apply just before each step begins, so an exception leaves it at the right value and the catch block needs no change. Sorting by type would be fragile: an IOException can come from opening the file or from reading it during the parse, and I would have to check which exceptions parseDocument really throws. Once parseItems returns, a null list means REJECTED and anything else means SUCCESS.

Take a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, it is caught, and the caller gets null. With the new code the caller still gets null, and getLastOutcome gives NOT_OPENED, because the next marker is never reached. Now take a well-formed XML file with the wrong root element. Today parseItems returns null without an exception and the caller gets the same null as before. Afterwards the list is still null, but the outcome is REJECTED.

Some edges are worth settling. A null File makes the constructor throw a NullPointerException, which counts as NOT_OPENED, and that seems reasonable. A read error in the middle of parsing counts as NOT_PARSED, so the description of that constant speaks of content that could not be read as XML and does not claim the XML itself is bad. An empty but non-null list is SUCCESS, since the parser accepted the document. If parseDocument could ever return null, the result would depend on how the parser treats it, probably NOT_CONVERTED or REJECTED; that still has to be checked.

Code that holds the reader only as a SwUpdateFileSource will not see the accessor. I accept that, because adding a method to that type would oblige every other implementer to supply one. The class name and its public constructor stay put too. SwUpdateFileLoader names a SwUpdateFileReader in its implements clause, which cannot be this class, so it probably means an interface of the same name elsewhere; nothing here affects it.

A test should cover each ending with a real temporary file: a fresh reader gives NOT_READ, a missing path NOT_OPENED, truncated XML NOT_PARSED, a foreign root element REJECTED, and a valid description SUCCESS with a non-null list. It should also read a valid file after a missing one with the same reader, and then the other way round, to pin down that the outcome never lingers from the earlier call. Every failing case should still assert that the returned list is null.

@@ -2,7 +2,8 @@
  * Reads one software update description file from disk, parses it as XML and hands the document to
  * a SwUpdateParser. That parser turns it into validated items with their status entries. Any
  * failure while opening, parsing or converting is logged and reported as null instead of being
- * thrown.
+ * thrown. The reader remembers how the latest read ended, so that callers can tell the failures
+ * apart.
  */
 package com.nokia.em.bts.common.antenna.swupdate.model;
 
@@ -22,6 +23,37 @@
  */
 public class SwUpdateFileReader implements SwUpdateFileSource 
 {
+    /**
+     * Tells how a call of readItems ended. Every value except SUCCESS means that there are no
+     * items.
+     */
+    public enum ReadOutcome
+    {
+        /** This reader has not been asked to read a file yet. */
+        NOT_READ,
+
+        /** The file could not be opened, for example because it does not exist. */
+        NOT_OPENED,
+
+        /** The file was opened, but its content could not be read as an XML document. */
+        NOT_PARSED,
+
+        /** The document was parsed, but converting it into items threw an exception. */
+        NOT_CONVERTED,
+
+        /** The parser rejected the document (wrong root element or failed validation). */
+        REJECTED,
+
+        /** The file was read and its items were returned. */
+        SUCCESS
+    }
+
+    /**
+     * Outcome of the latest readItems call. During a read it holds the failure that applies if the
+     * current step throws.
+     */
+    private ReadOutcome lastOutcome = ReadOutcome.NOT_READ;
+
     /**
      * One parser per reader. Each call to parseItems overwrites the parser's base file, so a
      * reader should not be shared across concurrent reads.
@@ -44,7 +76,8 @@
     /**
      * Returns null when the file cannot be opened or parsed, or when a converting call throws. It
      * also returns null when the parser itself rejects the document (wrong root element or failed
-     * validation). Callers therefore must check for null.
+     * validation). Callers therefore must check for null. Which of these cases applied can be
+     * asked with getLastOutcome afterwards.
      */
     @Override
     public List<SwUpdateItem> readItems(File item)
@@ -52,10 +85,18 @@
         List<SwUpdateItem> items;
         InputStream in = null;
         try {
+            // The outcome is set ahead of each step, so an exception leaves the matching failure.
+            lastOutcome = ReadOutcome.NOT_OPENED;
             in = new FileInputStream(item);
+
+            lastOutcome = ReadOutcome.NOT_PARSED;
             Document doc = XmlUtils2.parseDocument(in);
             
+            lastOutcome = ReadOutcome.NOT_CONVERTED;
             items = parser.parseItems(doc, item);
+
+            // The parser reports a rejected document as null and not with an exception.
+            lastOutcome = (items == null) ? ReadOutcome.REJECTED : ReadOutcome.SUCCESS;
         }
         catch (Exception e) {
             logger.
@@ -79,6 +120,15 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns how the latest readItems call of this reader ended, or NOT_READ when there was none.
+     * Each call of readItems replaces the outcome of the one before.
+     */
+    public ReadOutcome getLastOutcome()
+    {
+        return lastOutcome;
     }
 
     /**
